The full-page effect previews have no way to follow the hosting screen's lifecycle. When the screen goes to the background, the looping videos keep playing or are torn down by the system. Nothing brings them back cleanly when the user returns.

Separately, a cell stops its video when it leaves the window. If the list shows that same cell again without binding it anew, for example after paging one step away and back, the preview stays stopped.

The adapter should let the host pause every visible preview and resume it later through pausePlayback() and resumePlayback(). A cell that comes back into view should play again by itself.

Today `convert` starts playback as part of binding. When `getVideoUrl()` is non-empty, it looks up `"" + item.getImgEffectId()` in `BaseApplication.getCommonParams()`. If the cached path exists as a file, it calls `MediaHelper.playVideoWithFallback`. Otherwise it calls `MediaHelper.playLoopVideo` with the remote URL, and it drops a stale entry on the way. The only other place that touches playback is `onViewDetachedFromWindow`, which calls `stopPlayback()` on the cell's `VideoView` every time the cell leaves the window.

That pairing is lopsided. A `RecyclerView` does not always rebind a view that comes back. Views kept in its small cache of recently scrolled-off children are reattached without `onBindViewHolder`, so `convert` never runs again. For those cells the detach hook has already stopped the video, and nothing restarts it.

Take an effect with id 42, a remote video URL and a cached file for key "42". The user pages one step forward and then back. The cell is detached, which calls `stopPlayback()`, and is then reattached from the cache. Today it shows a stopped video view. With the new lines the detach marks the holder as needing a restart, and the attach runs the same resolution again. The file for "42" is found and `playVideoWithFallback` is called as on first bind.

The second gap is the host. The activity builds the adapter with `new SelectPhotoAdapter(recordsList, this)` and only registers a listener. It has no handle on the playing cells. When the screen is paused, the videos keep running. When it is stopped, the surface probably goes away and the `VideoView` probably resets itself, so the preview likely does not come back on return. The activity cannot fix this itself without reaching into the adapter's views, so the adapter should offer two calls: `pausePlayback()` for onPause and `resumePlayback()` for onResume.

Both features need the same two things: knowing which holders are on screen, and being able to start a holder's video again without going through `convert`.

For the first, I keep a set of attached holders. It is filled in a new `onViewAttachedToWindow` override and emptied in the existing detach override.

For the second, I need the record a holder was last bound to. I store it on the video view with `setTag(R.id.video, item)`. `R.id.video` is already a resource id in this adapter, so it is a valid key, and a keyed tag cannot collide with any plain tag another part of the code may set.

Image cells set that tag to null. This is the important edge case: a holder that once showed a video and is recycled for an image record must never be restarted with the old record's video.

The cache-and-fallback logic now has two callers, `convert` and the restart path. I move it into a private `playItemVideo(VideoView, item)` with its comments intact rather than duplicating it. A restart therefore sees the common params as they are at that moment. If the cached file vanished in the meantime, the entry is removed and the remote URL streams, exactly as a fresh bind would do.

For pausing I use `stopPlayback()` plus a restart rather than `VideoView.pause()` and `start()`. The detach hook already stops, and the restart path already exists. A paused player probably would not survive the surface being destroyed anyway. The previews are short loops, so restarting from the beginning is acceptable. Keeping the player alive across onStop would need surface handling that this adapter has no part in.

To avoid double starts I track a second set of holders whose preview is stopped. Binding happens before attaching, so a plain "restart on attach" would start every freshly bound video twice. Instead, `onViewAttachedToWindow` restarts only holders that were marked by a detach or a pause. `convert` clears the mark whenever it starts the video itself. Only the detach, `pausePlayback` and a bind while paused add to this set, and they add only holders whose video view carries a record. Image cells are never marked.

A `playbackPaused` flag covers binds and attaches that happen while the host is paused. If `convert` runs for a video cell while paused, it stores the record and marks the holder instead of playing. `onViewAttachedToWindow` only records the holder as attached while paused. `resumePlayback()` clears the flag and restarts every attached holder that is marked. A holder that is marked but not attached waits for its attach.

Holders that fall into the recycled pool would otherwise stay in the stopped set indefinitely. A small `onViewRecycled` override removes them. The next bind sets or clears the mark afresh anyway, so this only keeps the set bounded.

The free-trial badge, the click handlers, the back button and the image loading branch keep their behaviour. The edits around the image branch only add the tag reset and the mark removal after the two visibility lines. The existing constructor and `setListener` are untouched, so the activity's current lines compile and behave as before. The new public methods are opt-in, and the activity still has to be wired to call them from its lifecycle methods.

A test should pin down several cases. A video cell that is detached and reattached without rebinding plays again. A cell bound and attached normally starts its video exactly once. After `pausePlayback()` every attached video cell is stopped, and after `resumePlayback()` it is restarted with the cached path when the file exists. A holder rebound from a video record to an image record is not restarted on its next attach or resume.

@@ -29,7 +29,9 @@
 import com.pluripotent.app.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -38,6 +40,20 @@
      * Kept so that each cell's back button can finish the hosting screen.
      */
     private Activity activity;
+    /**
+     * Holders currently attached to the window, so the host can pause and resume the visible
+     * previews together.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Video holders whose preview was stopped by a detach or by pausePlayback and that need a
+     * restart before they play again.
+     */
+    private final Set<BaseViewHolder> stoppedHolders = new HashSet<>();
+    /**
+     * Set between pausePlayback and resumePlayback; while it is set no preview is started.
+     */
+    private boolean playbackPaused;
     public SelectPhotoAdapter(@Nullable List<TopBannerChildBean.PageBean.RecordsBean> data,Activity activity) {
         super(R.layout.selectphoto_itme, data);
         this.activity=activity;
@@ -84,27 +100,21 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             iv_img.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // The effect id as text is the cache key, so id 42 looks up "42". The value is treated
-            // as a local file path.
-            String videoKey = "" + item.getImgEffectId();
-            String videoFromCache = BaseApplication.getCommonParams().get(videoKey);
-            if (videoFromCache != null) {
-                // An entry whose file is gone is removed from the map, so later binds skip the
-                // file check and stream the remote URL directly.
-                if (!(new File(videoFromCache).exists())) {
-                    BaseApplication.getCommonParams().remove(videoKey);
-                    MediaHelper.playLoopVideo(videoView,videoUrl);
-                } else {
-                    Logger.debug("video---" + videoFromCache);
-                    MediaHelper.playVideoWithFallback(videoView,videoFromCache,videoUrl,videoKey);
-
-                }
-            } else {
-                MediaHelper.playLoopVideo(videoView,videoUrl);
+            // The bound record rides on the video view so a later restart knows what to play.
+            videoView.setTag(R.id.video, item);
+            if (playbackPaused) {
+                // Binding while the host is paused only marks the cell; resumePlayback starts it.
+                stoppedHolders.add(holder);
+            } else {
+                stoppedHolders.remove(holder);
+                playItemVideo(videoView, item);
             }
         } else {
             videoView.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
+            // An image cell has nothing to restart, even if the holder played a video before.
+            videoView.setTag(R.id.video, null);
+            stoppedHolders.remove(holder);
             // An empty template URL is still passed to the rounded loader.
             if (!TextUtils.isEmpty(item.getTemplateUrl())) {
                 if (item.getTemplateUrl().endsWith("gif")) {
@@ -146,16 +156,105 @@
     }
 
     /**
-     * convert starts playback on bind, and this stops it when a cell scrolls off. It runs for
-     * image cells too, where the video view is hidden.
+     * Starts the looping preview of a video record, preferring the locally cached file.
+     */
+    private void playItemVideo(VideoView videoView, TopBannerChildBean.PageBean.RecordsBean item) {
+        String videoUrl = item.getVideoUrl();
+        // The effect id as text is the cache key, so id 42 looks up "42". The value is treated
+        // as a local file path.
+        String videoKey = "" + item.getImgEffectId();
+        String videoFromCache = BaseApplication.getCommonParams().get(videoKey);
+        if (videoFromCache != null) {
+            // An entry whose file is gone is removed from the map, so later starts skip the
+            // file check and stream the remote URL directly.
+            if (!(new File(videoFromCache).exists())) {
+                BaseApplication.getCommonParams().remove(videoKey);
+                MediaHelper.playLoopVideo(videoView,videoUrl);
+            } else {
+                Logger.debug("video---" + videoFromCache);
+                MediaHelper.playVideoWithFallback(videoView,videoFromCache,videoUrl,videoKey);
+
+            }
+        } else {
+            MediaHelper.playLoopVideo(videoView,videoUrl);
+        }
+    }
+
+    /**
+     * Plays the record stored on the holder's video view again and clears its stopped mark.
+     */
+    private void restartPlayback(BaseViewHolder holder) {
+        VideoView videoView = holder.getView(R.id.video);
+        if (videoView != null) {
+            Object bound = videoView.getTag(R.id.video);
+            if (bound instanceof TopBannerChildBean.PageBean.RecordsBean) {
+                playItemVideo(videoView, (TopBannerChildBean.PageBean.RecordsBean) bound);
+            }
+        }
+        stoppedHolders.remove(holder);
+    }
+
+    /**
+     * A cell reattached without a new bind restarts the preview that its detach stopped.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!playbackPaused && stoppedHolders.contains(holder)) {
+            restartPlayback(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stoppedHolders.remove(holder);
+    }
+
+    /**
+     * convert starts playback on bind, and this stops it when a cell scrolls off and marks
+     * video cells for a restart when they return. It runs for image cells too, where the video
+     * view is hidden and nothing is marked.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         VideoView videoView = holder.getView(R.id.video);
         if (videoView != null) {
             videoView.stopPlayback();
-
+            if (videoView.getTag(R.id.video) != null) {
+                stoppedHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of every attached video cell. Meant for the host's onPause; cells bound
+     * or attached before resumePlayback stay stopped.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (BaseViewHolder holder : attachedHolders) {
+            VideoView videoView = holder.getView(R.id.video);
+            if (videoView != null && videoView.getTag(R.id.video) != null) {
+                videoView.stopPlayback();
+                stoppedHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Restarts every attached video cell stopped since pausePlayback. Meant for the host's
+     * onResume; detached cells restart when they attach again.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (BaseViewHolder holder : attachedHolders) {
+            if (stoppedHolders.contains(holder)) {
+                restartPlayback(holder);
+            }
         }
     }
 
